A scan started while Bluetooth is switched off goes ahead anyway, and scan() never looks at the power state again, so switching Bluetooth on later does not start a fresh scan. Offer an opt-in choice, made when the scanner is constructed, for scans to follow adapter power: one empty list while it is off, a fresh scan whenever it comes on. Existing constructions must behave as today.

Today scan() takes a single status from the Bluetooth state stream, throws BluetoothNotAvailableOnDevice if available is false, and otherwise flatMaps into the shared scan. The comment in the method admits that power is not considered: a status with available=true and STATE_OFF still goes on to the scan. Since only one status is read, the later change to STATE_ON never reaches this chain. The platform scan was probably attempted while the adapter was off, and nothing here attempts it again, so a caller has to dispose and call scan() once more.

The status stream already carries what is needed, so I keep listening to it instead of cutting it at one item. I reduce each status to whether it is STATE_ON, drop repeats, and switchMap on the result: powered on joins the shared scan, anything else gives one empty list. Holding the scan back until the first STATE_ON would be simpler, but it would only cover Bluetooth being off at the start, not a power cycle in the middle. Resubscribing on each STATE_ON without leaving in between would not work either. The scan is shared and stops only when its last subscriber disposes, so with two callers one of them would always be keeping the old scan alive. Leaving as soon as the adapter stops being on lets every caller let go before any of them comes back.

Take the statuses STATE_OFF, STATE_TURNING_ON, STATE_ON. Under the present lines only STATE_OFF is read and the scan is joined once, at that moment. Under the new path they become false, false, true; the second false is dropped, so the caller gets one empty list and the scan is joined when the adapter is really on. For STATE_ON, STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON, STATE_ON the result is true, false, true: scan, one empty list, new scan. The present lines read the first STATE_ON and ignore the rest.

This changes what a caller sees, because the list empties on power-off and the growing set of devices should begin again with the new scan. The status subscription, and with it the broadcast receiver, also stays alive for as long as the scan does. For those reasons I make it a constructor parameter that defaults to false, and the default path keeps its existing chain. JvmOverloads keeps the two-argument constructor available to any Java code that uses it. An unsupported device fails with the same error on both paths, since the availability check comes before the power mapping, and scan failures still travel through switchMap to the caller.

Tests should pin down both sequences with the option on, including exactly one empty list for consecutive non-on states, and a restart with two callers subscribed. With the option off, a test should confirm that later statuses change nothing. The header comment describes scan() as joining after a single check, so it needs to mention the new mode too.

@@ -5,7 +5,8 @@
  * shared through replay(1).refCount(). The scan stream merges platform scan callbacks with a
  * single empty set sent after five seconds, groups them into two-second buffers and adds every
  * device seen to one growing set shared by all subscribers. scan() reads one status first and
- * fails when BLE is unsupported. Only after that check does it join the shared scan. Each
+ * fails when BLE is unsupported. Only after that check does it join the shared scan. With
+ * restartScanOnPowerOn set it keeps reading statuses and scans only while the adapter is on. Each
  * Observable.create sets a cancellable, so when the last subscriber disposes, the receiver is
  * unregistered or the scan is stopped.
  */
@@ -34,8 +35,16 @@
 /**
  * The scheduler is used for subscribing to and observing the status stream, and for subscribing to
  * the raw scan stream.
+ *
+ * With restartScanOnPowerOn set, scan() follows the adapter's power state: it leaves the scan when
+ * the adapter is no longer on and joins a new one when it is on again. By default scan() joins the
+ * scan once, whatever the power state is.
  */
-class BleScannerImpl(context: Context, scheduler: Scheduler) : BleScanner {
+class BleScannerImpl @JvmOverloads constructor(
+        context: Context,
+        scheduler: Scheduler,
+        private val restartScanOnPowerOn: Boolean = false
+) : BleScanner {
 
     companion object {
         /**
@@ -307,7 +316,28 @@
         return bluetoothReceiverStateObservable
     }
 
+    /**
+     * Scans only while the adapter is on. Any other state emits one empty list and leaves the
+     * shared scan, so that the next STATE_ON starts a new one.
+     */
+    private fun scanWhilePoweredOn(): Observable<List<BleDevice>> {
+        return this.bluetoothReceiverStateObservable
+                .doOnNext { if (!it.available) throw BleScanner.Error.BluetoothNotAvailableOnDevice() }
+                .map { it.state == BleScanner.State.STATE_ON }
+                .distinctUntilChanged()
+                .switchMap { poweredOn ->
+                    if (poweredOn) {
+                        bleScanBufferedScannerObservable
+                    } else {
+                        Observable.just(emptyList<BleDevice>())
+                    }
+                }
+    }
+
     override fun scan(): Observable<List<BleDevice>> {
+        if (restartScanOnPowerOn) {
+            return scanWhilePoweredOn()
+        }
         // Reads only the first status, which is the replayed or initial one. Only available is
         // checked and not the power state, so a status of available=true with STATE_OFF still goes
         // on to the scan.
